Opening the gallery for a route that has no images leaves the user on a blank screen. The pager gets zero pages, so there is no placeholder and no sign that anything is meant to be there. The same happens if the intent has no route id. The gallery should show the app's usual placeholder image in that case. The page indicator should not appear when it would only ever show a single dot.

Today onCreate sizes imageUrls from the cursor's getCount and fills it row by row. When getImgsPercorso returns no rows, the array has length zero. The adapter's getCount then reports zero pages, and the ViewPager renders nothing. The existing comment admits this outcome ("a zero-length array and a pager with no pages"), but nothing acts on it. The route id defaults to 0 when "id_percorso" is missing, and that query probably returns nothing as well. So a caller that forgets the extra hits the same blank screen. The route screens open this activity through plain intents, so either case is reachable.

The display options already decide what an image-less page should look like. An empty URI shows logomedio, and a failed load also falls back to logomedio. The cleanest fix is to reuse that path. When the cursor yields nothing, I replace the array with a single empty URL, so the pager has exactly one page. That page goes through the same displayImage call, and the empty-URI rule puts the placeholder on it. I prefer this to calling finish(), which would make the tap look ignored. I also prefer it to an extra "no images" view in the layout, which would need new resources and a second code path beside the pager. A log line records that the route had no images, which keeps the cause visible when debugging.

With a single page the CirclePageIndicator draws one lone dot, and that dot tells the user nothing. This also applies to a route that genuinely has only one image. So after binding the indicator to the pager, I hide it with View.GONE whenever there are fewer than two pages. Routes with two or more images keep the indicator exactly as today.

The index check needs no change. For an image-less route opened from the map with index 0, the current code skips setCurrentItem because 0 < 0 is false, and the pager shows no pages. Under the new lines imageUrls.length is 1, so setCurrentItem(0) runs on the placeholder page, which is harmless. With index 2 and no images, both versions skip the move. With index 5 and three images, nothing changes: the pager stays on page 0 and the indicator shows three dots. The field comment on imageUrls says one entry per cursor row. I amend it to mention the single empty entry, and I drop the now-false remark about a pager with no pages.

A test should open the gallery with an id whose query returns no rows. It should check that the adapter reports one page, that the page shows logomedio, and that the indicator is gone. A second case with a single-image route should confirm one page with the real image and no indicator. A three-image route should still show the indicator and honour a valid index.

@@ -37,8 +37,8 @@
 public class PercorsoGalleryActivity extends BackgroundActivity {
 
 	/**
-	 * Filled once in onCreate with one entry per cursor row, in query order; pager position n
-	 * shows imageUrls[n].
+	 * Filled once in onCreate with one entry per cursor row, in query order, or with a single
+	 * empty URL when the query returns no rows; pager position n shows imageUrls[n].
 	 */
 	private String[] imageUrls;
 	private ImageLoader imageLoader;
@@ -57,8 +57,7 @@
 
 		// One page per image row, using column 0 (the full image URL).
 		Cursor c = DLProp.getDbQueryManager().getImgsPercorso(id);
-		// The array is sized from getCount, so the loop fills every slot exactly; an empty result
-		// gives a zero-length array and a pager with no pages.
+		// The array is sized from getCount, so the loop fills every slot exactly.
 		imageUrls = new String[c.getCount()];
 		int i = 0;
 		// On an empty cursor moveToFirst leaves the cursor after the last row, so the loop body
@@ -69,6 +68,13 @@
 			c.moveToNext();
 		}
 		c.close();
+		// A route without images (or an intent without "id_percorso") would otherwise give a pager
+		// with no pages and a blank screen; show a single page with an empty URI instead, which the
+		// options below turn into logomedio.
+		if (imageUrls.length == 0) {
+			LogUtil.d(this, "Percorso " + id + " has no images");
+			imageUrls = new String[] { "" };
+		}
 
 		// One set of options serves every page: an empty URI shows logomedio, the view is cleared
 		// before each load, and in-sample scaling with RGB_565 keeps the decoded bitmaps small.
@@ -87,6 +93,10 @@
 
 		CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.gallery_pager_titles);
 		circleIndicator.setViewPager(pager);
+		// A single dot carries no information, so the indicator is hidden when there is only one
+		// page, including the placeholder page for a route without images.
+		if (imageUrls.length < 2)
+			circleIndicator.setVisibility(View.GONE);
 		// The bounds check keeps an index that is out of range, for example 5 with 3 images, from
 		// moving the pager, which then stays on page 0.
 		if (index >= 0 && index < imageUrls.length)
